An event whose delay is very long can end up already expired. When the expiry is built from an anchor plus a number of seconds, or from a clock reading plus a millisecond delay, a sum too large for a long wraps round to a large negative time, so "practically never" turns into "long ago". Such an expiry should stay at the far end of the long range on the side the delay points to, even when the anchor is negative. Ordinary delays must give exactly the expiry they give now, and a non-positive clock delay must still be rejected.

Two constructors of DelayedEvent do arithmetic to get their expiry. The one taking a PlaybackTiming converts delaySeconds to milliseconds with TimeUnit.SECONDS.toMillis and adds the result to anchorTime. The one taking a Clock2 adds delayMs to clock.currentTimeMillis(). Both use a plain long addition, and a plain long addition in Java wraps silently when the true sum does not fit.

The clock constructor checks only the lower side of its argument: Preconditions.checkArgument(delayMs > 0L) turns away zero and negative delays but puts no upper limit on them. Long.MAX_VALUE is therefore an accepted delay, and it is also the natural way to say that something should not expire. With a clock reading of 1,000 the present line computes 9,223,372,036,854,775,807 + 1,000, which wraps to -9,223,372,036,854,774,809. The caller asks for the longest possible wait and gets a deadline far in the past.

The anchor constructor has the same fault with an extra twist. TimeUnit conversions do not wrap; they saturate, so an enormous delaySeconds becomes exactly Long.MAX_VALUE milliseconds. That looks safe until anchorTime is added, at which point any positive anchor pushes the sum over the edge. The library protects the multiplication and the next operation throws the protection away.

This matters because a negative expiry does not look like an error to anyone reading it. It is a legal long that compares as earlier than any ordinary time. WatchPlaybackController, for instance, uses an event's expiresAt only when it is greater than zero, so a wrapped value reaching it would be treated as no time at all. I don't know which constructor produces that particular event, but the check shows how quietly a wrapped value can be swallowed.

The behaviour I want is saturation: when the true sum is above the long range the expiry is Long.MAX_VALUE, and when it is below, Long.MIN_VALUE. A time comparison then still gives the answer the exact arithmetic would give. For the example above the clock constructor stores 9,223,372,036,854,775,807, which no realistic clock reading reaches.

Throwing is the obvious alternative, either through Math.addExact or by tightening the existing checkArgument. I reject it because these delays are accepted today, and a caller passing Long.MAX_VALUE to mean "never" is making a sensible request. AdBreakResponseHandler and ModelUpdater both pass a time source together with a duration held in a field, which probably lands in the clock constructor, and I don't want a large configured duration to become a crash there. Capping the delay at some chosen maximum is no better, since it invents a policy number that nothing here supports.

For the addition itself I want one small static method, addSaturated, shared by both paths. It computes the sum and then looks at the signs. Overflow is possible only when both operands have the same sign and the sum has the other one, which is what ((base ^ sum) & (offset ^ sum)) < 0L tests. When that holds, the sign of base says which end was passed. Every sum that fits is returned untouched, so an anchor of 1,000 ms with delaySeconds 30 still gives 31,000.

The seconds path needs one step more than that. If toMillis has already saturated, the real length of the delay is lost, and adding a negative anchor to the saturated value gives a figure that looks precise and is not. With an anchor of -1,000 and delaySeconds of Long.MAX_VALUE, the present line yields 9,223,372,036,854,774,807, slightly short of the end, although the real deadline is far beyond it. So expiryAfterSeconds returns the limit directly when the conversion reports one. A caller would see that difference only for a delay that cannot be expressed in milliseconds at all.

Testing for the two limits is unambiguous. An exact conversion from seconds is always a multiple of 1,000, while Long.MAX_VALUE ends in 807 and Long.MIN_VALUE ends in 808, so neither can come from a delay that did fit. The one theoretical cost is an anchor of the opposite sign combined with a delay past the conversion limit, where the exact sum could fit after all. I accept that, because no such pairing describes a real time.

The conversion check does not replace the checked addition. The largest delaySeconds that converts exactly is 9,223,372,036,854,775, giving 9,223,372,036,854,775,000 ms. Adding an anchor of 1,000 passes the maximum by 193, so today the result is -9,223,372,036,854,775,616. The conversion reports no limit there, and only addSaturated catches it and returns Long.MAX_VALUE. Both steps earn their place.

The lower end deserves the same care on the anchor path, because nothing in that constructor insists that delaySeconds is positive. An anchor of -1,000 with delaySeconds of Long.MIN_VALUE currently wraps to a huge positive time, the mirror image of the main fault. Under the new rule it stays at Long.MIN_VALUE. The clock path has already demanded a positive delay, so it can only overflow upwards, and the order of its steps stays as it is: the argument check still runs before the clock is read.

The tier delays do not need any of this. The comment on delayToMillis says its clamp to 0..86,400 seconds caps the result at 86,400,000 ms, which is nowhere near the long range, and it adds no anchor. I leave that method alone and put the new helpers beside it, package-private and static in the same way, so they can be exercised without building a PlaybackTiming or a clock.

The class comment lists how each constructor arrives at its expiry, so it should say that the two additive ones stop at the ends of the range. I also want a short comment on the expiresAt field. A reader who meets Long.MAX_VALUE there should know it can mean a deadline beyond the representable range, and that comparing with it is safe whereas adding more time to it can wrap again. Any caller that does add to the field still has to be checked, though I expect most simply compare.

Tests should pin the boundaries as well as the ordinary case. For the addition: a sum landing exactly on Long.MAX_VALUE, one passing it by a single millisecond, the same pair at the negative end, and operands of opposite sign, which never overflow. For the seconds path: 1,000 with 30 giving 31,000, the 9,223,372,036,854,775 second case, and a saturated conversion with both a positive and a negative anchor. For the clock constructor: a fixed reading of 1,000 with a delay of Long.MAX_VALUE, a normal delay giving the plain sum, and a delay of zero still being refused by the argument check.

@@ -1,10 +1,12 @@
 /*
  * Pairs an expiry time in milliseconds with a payload object, and each constructor computes the
  * expiry its own way: taken as given, an anchor plus whole seconds, a clock reading plus a
- * positive delay, or the elapsed-realtime reading at construction. The tier-config constructor is
- * different: it packs enabled tiers into a bitmask stored as the expiry and stores per-tier delays
- * as an int array payload. getSlot reads that array back, so getSlot works only on events built
- * from a config.
+ * positive delay, or the elapsed-realtime reading at construction. The two constructors that add a
+ * delay hold the sum at the ends of the long range, so a delay too long to represent gives an
+ * expiry that is never reached, not one that wraps round into the past. The tier-config constructor
+ * is different: it packs enabled tiers into a bitmask stored as the expiry and stores per-tier
+ * delays as an int array payload. getSlot reads that array back, so getSlot works only on events
+ * built from a config.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 
 public final class DelayedEvent
 {
+    // Where the expiry is a sum, Long.MAX_VALUE stands for any deadline at or beyond the end of the
+    // long range, and Long.MIN_VALUE for any at or before its start. Comparing a time with either
+    // is safe, but adding more time to the field can still wrap.
     public final long expiresAt;
 
     public final Object payload;
@@ -55,8 +60,9 @@
     {
         payload = playbackTiming.payload;
         
-        // Example: an anchor of 1,000 ms and delaySeconds 30 give 1,000 + 30,000 = 31,000.
-        expiresAt = anchorTime + TimeUnit.SECONDS.toMillis(playbackTiming.delaySeconds);
+        // Example: an anchor of 1,000 ms and delaySeconds 30 give 1,000 + 30,000 = 31,000. A
+        // deadline outside the long range is held at the nearer end instead of wrapping.
+        expiresAt = expiryAfterSeconds(anchorTime, playbackTiming.delaySeconds);
     }
 
     public DelayedEvent(Clock2 clock, long delayMs)
@@ -64,7 +70,9 @@
         clock.getClass();
         this.payload = clock;
         Preconditions.checkArgument(delayMs > 0L);
-        expiresAt = clock.currentTimeMillis() + delayMs;
+        // The check above sets no upper limit, so a delay such as Long.MAX_VALUE is legal and must
+        // give an expiry that is never reached.
+        expiresAt = addSaturated(clock.currentTimeMillis(), delayMs);
     }
 
     public DelayedEvent(DelayedEventConfig2 config)
@@ -88,11 +96,40 @@
         this.expiresAt = SystemClock.elapsedRealtime();
     }
 
+    // Returns the time in milliseconds that lies delaySeconds after anchorTime, held at the ends of
+    // the long range.
+    static long expiryAfterSeconds(long anchorTime, long delaySeconds)
+    {
+        long delayMs = TimeUnit.SECONDS.toMillis(delaySeconds);
+        // toMillis returns one of the two limits when the delay does not fit in milliseconds. The
+        // real length is lost by then, so adding an anchor of the opposite sign would only give a
+        // false precise time. An exact conversion is a multiple of 1,000 and never equals a limit.
+        if (delayMs == Long.MAX_VALUE || delayMs == Long.MIN_VALUE)
+        {
+            return delayMs;
+        }
+        return addSaturated(anchorTime, delayMs);
+    }
+
     static int delayToMillis(TierSpec spec)
     {
         // The clamp to 0..86,400 seconds caps the result at 86,400,000 ms, which fits in an int;
         // for example, 90,000 s becomes 86,400,000 and -5 s becomes 0.
         return (int)TimeUnit.SECONDS.toMillis(AndroidUtils.clampLong(spec.delaySeconds, 0L, 86400L));
+    }
+
+    // Returns base + offset, or the nearer end of the long range when the sum does not fit; for
+    // example, 1,000 + Long.MAX_VALUE gives Long.MAX_VALUE.
+    static long addSaturated(long base, long offset)
+    {
+        long sum = base + offset;
+        // The sum has wrapped only when its sign differs from the signs of both operands. They then
+        // share one sign, which tells the end that was passed.
+        if (((base ^ sum) & (offset ^ sum)) < 0L)
+        {
+            return base < 0L ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
     }
 
     public static final int tierToPriority(DelayedEventTier tier)
